The codec performance settings provider hands back a priority and an operating-rate choice, but never says why it chose them. The same value can come from a raise asked for on seek or straight from the experiment flags, and a setting forced off by codec retries carries no sign of that cause. Callers trying to judge whether a raise or a lowering actually took effect have to guess. After asking for settings, a caller should be able to find out which rule produced that answer. The settings returned today, and when they count as changed, must stay exactly as they are.

The calculation is a chain of four outcomes. A nonzero retry count for the requested side gives `PerformanceSettings.UNSET`. A raise that meets its conditions gives `REAL_TIME_MAX_RATE`, a lowering that meets its conditions gives `BEST_EFFORT_MAX_RATE`, and everything else is built from the experiment. Which branch ran is known only inside the chain. By the time the function returns, that knowledge is gone and only the value is left.

The value cannot stand in for the reason. The comment in the last branch already says so: `encodingPriority` 0 with `useMaxSupportedOperatingRateEncoding` true gives something equal to `REAL_TIME_MAX_RATE`. That is exactly what the raise branch returns, so comparing against the presets cannot separate a raise from plain configuration. This matters because the realtime track coordinator calls `increasePerformance` and `decreasePerformance`, and neither call promises an effect. The conditions may send the next calculation to the experiment branch instead.

Take two inputs. In the first, the stored setting is `BEST_EFFORT_MAX_RATE`, a raise has been asked for, the seek-update flag is on, no codec error is recorded and the decoder retry count is 0. The decoder gets `REAL_TIME_MAX_RATE`. In the second, no direction has been asked for, the encoder retry count is 0 and the experiment carries the priority 0 and maximum rate from the comment. The encoder gets an equal value. Today the two are indistinguishable. With the new lines the values are the same as before, but the first is recorded as `RAISED` and the second as `EXPERIMENT`.

The simplest shape is to let the existing chain name the rule and have a second step turn the rule into a setting. The conditions stay in the same order, so precedence does not move: retries still win over a raise, and a raise is still checked before a lowering. The mapping is a `when` over an enum used as an expression, so the compiler insists on a setting for every rule if someone adds a fifth. The alternative of adding a field to `CodecPerformanceSetting` is worse. Its equality is what the preset comparisons and the change check rely on, and a reason inside it would make two equal settings unequal.

I also considered a query that works out the rule on demand from the experiment and the side. It would answer the wrong question. Suppose the stored setting is `REAL_TIME_MAX_RATE`, a lowering is asked for, the seek-update flag is on, and there are no errors and no retries. `getPerformanceSettings` returns `BEST_EFFORT_MAX_RATE` and stores it. The lowering branch requires the stored setting to be `REAL_TIME_MAX_RATE`, so a fresh calculation straight afterwards falls through to the experiment. An on-demand query would therefore report `EXPERIMENT` for a setting that was in fact lowered.

So the rule has to be recorded at the moment the setting is stored. `getPerformanceSettings` picks the rule first, while the previous stored setting is still in place, then derives and stores the new setting, then stores the rule. In the lowering example the recorded rule is `LOWERED`, which matches the value the caller just received. A second call to `getPerformanceSettings` would record `EXPERIMENT`, and that is also accurate, because that call really does take its answer from the experiment.

`calculatePerformanceSettings` keeps its signature and its promise to write none of the shared fields. It picks the rule, maps it and returns, so a caller that only wants to look ahead does not disturb the recorded rule. The experiment branch still builds its setting from the same two helper calls with the same arguments; only its position changes.

The recorded rule starts as null, because before the first call there is no answer to explain, and claiming `EXPERIMENT` would be untrue. It can be read from outside but set only within the provider. The stored setting is one value shared by both sides, so the recorded rule follows it and describes whichever side asked last. A caller should read it right after its own request, and the comment on the property says so in substance. `clear()` does not reset it.

One point of naming deserves care. `RAISED` means the raise rule supplied the setting, not that the priority moved. If the stored setting is already `REAL_TIME_MAX_RATE` and the raise conditions still hold, the same branch runs again and the value does not change. To learn whether something changed, a caller still has `haveSettingsChanged`.

Tests should pin each of the four rules with its value, and in particular the pair of equal settings with different rules. A retry case with the encoder count at 2 should give `UNSET` and `CODEC_RETRY` even when a raise is pending. The lowering case should check `LOWERED` after the first request and `EXPERIMENT` after the second. One more check should call `calculatePerformanceSettings` between two reads and confirm that the recorded rule has not moved. Since the provider is a process-wide singleton, the null start is awkward to assert unless that test runs first, so I would leave it out.

@@ -67,6 +67,17 @@
     retryablePlayerRetryCount = 0
   }
 
+  /**
+   * Names the rule that picked a setting. The setting alone does not tell, because two rules can
+   * give equal values.
+   */
+  enum class PerformanceSettingsSource {
+    CODEC_RETRY,
+    RAISED,
+    LOWERED,
+    EXPERIMENT,
+  }
+
   enum class CodecOperatingRateSetting {
     UNSET,
     MAX,
@@ -146,16 +157,31 @@
   private var latestPerformanceSettings = PerformanceSettings.UNSET
 
   /**
+   * The rule behind the last getPerformanceSettings result, for whichever side asked last; null
+   * until the first call. clear() leaves it as it is.
+   */
+  var latestPerformanceSettingsSource: PerformanceSettingsSource? = null
+    private set
+
+  /**
    * Reads the shared fields but writes none of them.
    */
   fun calculatePerformanceSettings(
       videoTranscodeExperiment: VideoTranscodeExperiment?,
       isEncoder: Boolean,
   ): CodecPerformanceSetting {
+    val source = selectSource(videoTranscodeExperiment, isEncoder)
+    return settingsFor(source, videoTranscodeExperiment, isEncoder)
+  }
+
+  private fun selectSource(
+      videoTranscodeExperiment: VideoTranscodeExperiment?,
+      isEncoder: Boolean,
+  ): PerformanceSettingsSource {
     // A nonzero retry count for the requested side overrides everything else; for example,
     // encoderRetryCount 2 gives UNSET for the encoder even when the experiment asks for MAX.
     return if ((isEncoder && encoderRetryCount != 0) || (!isEncoder && decoderRetryCount != 0)) {
-      PerformanceSettings.UNSET
+      PerformanceSettingsSource.CODEC_RETRY
     } else if (shouldIncreasePriority &&
         (latestPerformanceSettings == PerformanceSettings.BEST_EFFORT_MAX_RATE ||
             latestPerformanceSettings == PerformanceSettings.REAL_TIME_MAX_RATE) &&
@@ -164,7 +190,7 @@
         codecErrorsCollector.isEmpty()) {
       // Needs the raise flag, a MAX_RATE preset as the last result, the seek-update flag and no
       // recorded codec error; a null experiment fails the == true check.
-      PerformanceSettings.REAL_TIME_MAX_RATE
+      PerformanceSettingsSource.RAISED
     } else if (shouldDecreasePriority &&
         latestPerformanceSettings == PerformanceSettings.REAL_TIME_MAX_RATE &&
         videoTranscodeExperiment
@@ -172,26 +198,43 @@
         codecErrorsCollector.isEmpty()) {
       // Lowering applies only from REAL_TIME_MAX_RATE, under the same experiment and error
       // conditions.
-      PerformanceSettings.BEST_EFFORT_MAX_RATE
+      PerformanceSettingsSource.LOWERED
     } else {
+      PerformanceSettingsSource.EXPERIMENT
+    }
+  }
+
+  private fun settingsFor(
+      source: PerformanceSettingsSource,
+      videoTranscodeExperiment: VideoTranscodeExperiment?,
+      isEncoder: Boolean,
+  ): CodecPerformanceSetting {
+    return when (source) {
+      PerformanceSettingsSource.CODEC_RETRY -> PerformanceSettings.UNSET
+      PerformanceSettingsSource.RAISED -> PerformanceSettings.REAL_TIME_MAX_RATE
+      PerformanceSettingsSource.LOWERED -> PerformanceSettings.BEST_EFFORT_MAX_RATE
       // For example, encodingPriority 0 with useMaxSupportedOperatingRateEncoding true gives a
       // value equal to REAL_TIME_MAX_RATE.
-      CodecPerformanceSetting(
-          codecPriority = getCodecPriority(videoTranscodeExperiment, isEncoder),
-          useMaxSupportedOperatingRate =
-              getUseMaxSupportedOperatingRate(videoTranscodeExperiment, isEncoder),
-      )
-    }
-  }
-
-  /**
-   * The only place that updates latestPerformanceSettings.
+      PerformanceSettingsSource.EXPERIMENT ->
+          CodecPerformanceSetting(
+              codecPriority = getCodecPriority(videoTranscodeExperiment, isEncoder),
+              useMaxSupportedOperatingRate =
+                  getUseMaxSupportedOperatingRate(videoTranscodeExperiment, isEncoder),
+          )
+    }
+  }
+
+  /**
+   * The only place that updates latestPerformanceSettings and latestPerformanceSettingsSource.
    */
   fun getPerformanceSettings(
       videoTranscodeExperiment: VideoTranscodeExperiment?,
       isEncoder: Boolean,
   ): CodecPerformanceSetting {
-    latestPerformanceSettings = calculatePerformanceSettings(videoTranscodeExperiment, isEncoder)
+    // The source depends on the previous latestPerformanceSettings, so it is selected first.
+    val source = selectSource(videoTranscodeExperiment, isEncoder)
+    latestPerformanceSettings = settingsFor(source, videoTranscodeExperiment, isEncoder)
+    latestPerformanceSettingsSource = source
     return latestPerformanceSettings
   }
 
